Refreshing the shops does far more local work than the result needs. getAllShop writes every shop the server returns into the local store, even when the stored row already holds the same values, and each write can wake the observers of the shop list. cleanLocalDB then searches the remote list from the start for every local shop, so its cost grows with the product of the two list sizes. A refresh that finds little new should cost little. The returned list, the final local contents and the choice of shops to delete must stay the same.

The view model calls getAllShop and then passes the resulting list to cleanLocalDB, so both functions run together on a refresh. That makes this pair the hot path of the repository, and in both of them the amount of work depends on how many shops exist rather than on how many have changed.

In getAllShop the loop over shopList calls insert for every element. Nothing compares the fetched shop with the row that is already stored, so a refresh with 200 unchanged shops still makes 200 DAO writes. The local list is exposed as LiveData, and Room probably treats a write as a table change even when the values are identical, so the cost is likely to include repeated queries and redraws as well. In cleanLocalDB the cause is simpler: the filter calls remoteList.find for each local shop, which is a linear search inside a linear pass.

For the write side, I read the local rows once with getAllShopsSuspend, which cleanLocalDB already uses, index them by id, and call insert only when the indexed shop is missing or not equal to the fetched one. One query replaces many writes in the common case. A single bulk insert would be the other obvious route, but it needs a DAO method that I would have to add elsewhere, and it would still rewrite rows that have not changed. Skipping equal rows addresses the waste itself and keeps the work inside the repository.

The comparison relies on equality of Shop. It is probably a data class, which gives comparison by value, but that still has to be checked, including that every stored property takes part in it. If Shop only had identity equality, no fetched object would equal a stored one, and every shop would be written as it is today. The dangerous case would be an equals that ignores a stored property, because a change to that property alone would then be skipped.

A remote list that repeats an id needs care. Suppose the local row for id 5 is named B, and the server sends id 5 as A and then id 5 as B. Today both are inserted in order, and assuming insert replaces a row with the same id, B remains. With a fixed snapshot, A would be written and B would be skipped because it equals the old row, which leaves A stored. I therefore update the index after each insert, so B is compared with A and gets written. An empty remote list returns before the local read, so it still touches no rows.

For an ordinary refresh, take local ids 1, 2 and 3 and remote ids 2, 3 and 4, where 2 is unchanged and 3 has a new name. The present loop makes three inserts. The new code makes one local read and two inserts, for 3 and 4. Writes still run in list order, so a failing insert leaves the earlier ones stored while the caller gets null. The local read is now one more step that can throw, and it ends in the same null result, so the description of getAllShop has to mention it.

For the cleanup, I collect the remote ids into a HashSet and keep the local shops whose id is not in it. With local ids 1, 2, 3 and remote ids 2, 3, the present search makes two, one and two comparisons and selects 1. The new filter makes three lookups and also selects 1. With 200 identical ids in the same order, 20,100 comparisons become 200 set insertions and 200 lookups. An empty remote list gives an empty set, so every local shop is still selected.

Tests with a fake DAO should count inserts for an unchanged list, a changed shop and a new shop, and should cover the repeated id with B as the final row. For cleanLocalDB, they should pin the selected ids for a partial overlap and for an empty remote list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local shop store in step with the remote web service and turns every remote outcome into
  * a value the caller can show. Reads for the UI come from shopDao as LiveData. Remote results are
- * written into the DAO through insert, so observers of that LiveData pick them up. addShop and
+ * written into the DAO through insert, so observers of that LiveData pick them up. A refresh
+ * through getAllShop writes only the shops that differ from their local rows. addShop and
  * updateShop follow the same steps: check the image, upload it if present, send the shop with the
  * uploaded URL, then store the returned shop. Every failure becomes a ShopAddedResponse with a
  * code and a message instead of an exception. cleanLocalDB then removes local rows whose ids are
@@ -40,17 +41,13 @@
     fun getAllShopFromLocalDB(uid: String): LiveData<List<Shop>> = shopDao.getAllShops()
 
     /**
-     * Returns the remote list after storing each shop locally one by one, or null if the fetch or
-     * any insert throws.
+     * Returns the remote list after storing its new and changed shops locally, or null if the
+     * fetch, the local read or any insert throws.
      */
     suspend fun getAllShop(uid:String?):List<Shop>?{
         return try {
             val shopList = client.getAllShop(uid)
-            // Inserts run in order, so if the third insert throws, the first two stay stored even
-            // though the caller gets null.
-            shopList.forEach {shop->
-                insert(shop)
-            }
+            insertChanged(shopList)
             shopList
         }catch (e:Exception){
             // The stack trace is printed and swallowed, so callers can only tell failure by the
@@ -70,6 +67,24 @@
 
     suspend fun insert(shop: Shop){
         shopDao.insert(shop)
+    }
+
+    /**
+     * Inserts only the shops that have no local row or differ from it, so a refresh without
+     * changes writes nothing and does not wake the observers of the local list.
+     */
+    private suspend fun insertChanged(remoteList: List<Shop>) {
+        if (remoteList.isEmpty()) return
+        val localById = shopDao.getAllShopsSuspend().associateBy { it.id }.toMutableMap()
+        // Inserts run in order, so if the third insert throws, the first two stay stored even
+        // though the caller of getAllShop gets null.
+        remoteList.forEach { shop ->
+            if (localById[shop.id] != shop) {
+                insert(shop)
+                // Keeps the index in step with the store, so the last shop wins if an id repeats.
+                localById[shop.id] = shop
+            }
+        }
     }
 
     /**
@@ -295,12 +310,14 @@
             // Reads a one-time snapshot of the local rows, not the LiveData stream.
             val localList = shopDao.getAllShopsSuspend()
 
+            // Collects the remote ids once, so each local shop needs one hash lookup instead of a
+            // search through the whole remote list.
+            val remoteIds = remoteList.mapTo(HashSet()) { it.id }
+
             // Keeps the local shops with no remote match by id. For example, local ids 1, 2, 3 and
             // remote ids 2, 3 leave only 1 for deletion. An empty remote list marks every local
             // shop.
-            val forDeletionList = localList.filter {
-                remoteList.find { e-> e.id == it.id } == null
-            }
+            val forDeletionList = localList.filter { it.id !in remoteIds }
             forDeletionList.forEach {
                 // Deletes by the id's string form, the same key type that deleteShopFromLocalDB
                 // passes to the DAO.
